The curve pane's drawing and response code has grown awkward to follow. The repaint routine is one long block that draws the background, the grid with its labels, the summed curve and the focus marker, with colour literals scattered through it. It also converts a response to a screen height in two separate places. The band maths builds the peaking and low-pass denominators separately, even though they are the same formula. I want this tidied so that each part of the drawing can be read and changed on its own. The picture and every computed response must stay exactly as they are now.

The pane does two jobs. It works out the summed magnitude response of the enabled bands, and it paints that response on a canvas. Both jobs work today, but the code for each has become harder to follow than the task needs.

On the painting side, `repaint` runs from the background fill straight through to the focus marker in one method. Four stages share a single `GraphicsContext`: background, grid lines with labels, the curve, and the orange marker for the focused band. Each stage sets its own line width, stroke or fill. Besides the order of the lines, only blank lines show where one stage ends and the next begins. The five colours are written inline as `Color.web("#...")` literals and `Color.ORANGE`. To find or change the palette you have to hunt through the method.

Two smaller repetitions sit inside that method. First, the curve loop and the focus marker both compute `toY(getResponse(frequency), height)`. These are two copies of one idea: where the summed response at this frequency lands on the canvas. Second, the curve loop tests `x == 0` on every pixel, only to choose `moveTo` for the first point and `lineTo` for all the others. The frequency grid label is also built by an inline conditional inside the `fillText` call, which makes that call hard to read.

I want to break `repaint` into named stages. It keeps the part that reads the canvas size and fills the background. It then calls a grid stage, a curve stage and a focus stage, each taking the graphics context, the width and the height. The grid stage touches no model state, so it can be static. The curve and focus stages read `model` through `getResponse` and `getFocusIndex`, so they stay instance methods. I keep the stage order and every state change inside each stage the same. That way the canvas ends up with the same pixels.

I also considered a lighter change: pulling the colours out as constants and leaving `repaint` whole. That removes the literals, but the method stays one long run of mixed concerns. The repeated response-to-height step would also remain. I chose splitting by stage because the existing blank lines already mark those stage boundaries. I also considered turning the dB grid loop into a table of values like `GRID_FREQUENCIES`. The loop from -10 to 10 in steps of 5 is already clear, so I leave it alone.

The colours become private static final fields named by role: background, grid, label, curve and focus. `Color.web` parses a string into an immutable value and does not need the FX toolkit to be running, so building the colours once when the class loads is safe. The shared response-to-height step becomes a small instance helper, `toResponseY`, placed just after `getResponse`. The frequency label becomes a static `getFrequencyLabel`, placed next to `toX`.

With `toResponseY` available, the curve stage becomes a `moveTo` at pixel 0 followed by `lineTo` for x from 1 while `x <= width`. This covers the same pixels as before. The first point is still at x = 0 and the loop still ends at the same bound. For x = 0, `toFrequency(0, width)` is `MIN_FREQUENCY * Math.pow(1000, 0)`, which is 20 Hz, just as in the present first iteration. One edge case is a canvas of width 0. Today the loop runs once with `0 / 0`, which gives NaN as the frequency and a `moveTo(0, NaN)`. After the change, the same `moveTo(0, NaN)` happens and the loop from 1 never runs. The behaviour does not change.

The focus stage returns early when `getFocusIndex()` is negative, instead of nesting its body in an `if`. It reads the band's frequency once into a local instead of calling `item.getFrequency()` twice. That value feeds `toX` and `toResponseY` exactly as before. The fill colour, the 10-pixel oval and the one-based number at x + 7, y - 7 all stay the same.

On the maths side, `getBandResponse` has two branches that each build both coefficient arrays. The low-pass denominator is `{1 + alpha, -2 * cos, 1 - alpha}`. The peaking denominator is `{1 + alpha / amplitude, -2 * cos, 1 - alpha / amplitude}`. These are the same polynomial with amplitude 1. So the cleaner shape is to pick the amplitude first: 1 for `LOW_PASS`, and `Math.pow(10, item.getGain() / 100.0 / 40)` otherwise. The denominator is then built once. Only the numerator still depends on the type. A short comment records why the low-pass band can share the peaking denominator, so the next reader does not mistake it for a bug.

Is the shared denominator numerically identical for low-pass? Under IEEE 754, `alpha / 1.0` is exactly `alpha`, so `1 + alpha / amplitude` and `1 - alpha / amplitude` match the old low-pass coefficients bit for bit. The low-pass branch also no longer calls `Math.pow`, just as it does not today. It never reads the band's gain, so a low-pass record with some leftover gain value behaves the same. For a peaking band nothing changes at all: the same amplitude expression and the same arrays.

Here is a worked example. Take a single enabled peaking band at 1000 Hz with gain 600, that is 6 dB in hundredths. The amplitude is 10^(6/40), about 1.4125. At the centre frequency, w equals w0, and the ratio of magnitudes is amplitude squared, about 1.995. Twenty times its log10 gives 6.0 dB. This holds under both the present and the new code, because the arrays are the same. Now take a low-pass band at some cutoff with Q 1024, which is Q = 1. Its denominator today is `{1 + alpha, -2cos, 1 - alpha}`. After the change it is `{1 + alpha / 1, -2cos, 1 - alpha / 1}`, which is the same three doubles. So responses such as the roughly -3 dB near a cutoff, and the steep fall well above it, come out unchanged.

I leave `getMagnitude`, `toX`, `toFrequency` and `toY` as they are. Rewriting `toFrequency` through an exponential of a precomputed log span would look tidier next to `toX`. But it could shift the last bits of the curve's frequencies, and that is exactly what this task must not do. The band javadoc still holds: it describes the cookbook biquads and the record's fixed-point Q and gain, and none of that changes. The class comment about summing the enabled bands also stays true.

Nothing public changes shape. `repaint()` and `getResponse(double)` keep their signatures. The main window still builds the controller with the filter model and calls `repaint()`. The existing tests still call `getResponse` at fixed frequencies. All the new members are private. The constructor's listeners still queue `repaint` on the FX thread, so drawing still happens on that thread whichever thread changed a band.

For testing, the current `getResponse` assertions already pin the maths. The key ones are 6 dB at the centre of a 6 dB peak, 0 dB far from it, a negative response between bands, the low-pass value near -3 dB at its cutoff, and below -40 dB at 5 kHz. These should pass unchanged. The -3 dB and -40 dB checks are the ones that exercise the shared low-pass denominator. One worthwhile addition would compare a low-pass band's response against the textbook low-pass formula at a few frequencies. Another would check that a low-pass band ignores whatever gain value it carries. The drawing stages have no return value, so a painting test can at most check that `repaint` runs on the FX thread without throwing, for a focused and an unfocused model.

@@ -23,6 +23,12 @@
     private static final double MAX_FREQUENCY = 20000;
     private static final double MAX_DB = 15;
     private static final double[] GRID_FREQUENCIES = {50, 100, 200, 500, 1000, 2000, 5000, 10000};
+
+    private static final Color BACKGROUND_COLOR = Color.web("#1d2430");
+    private static final Color GRID_COLOR = Color.web("#3a4556");
+    private static final Color LABEL_COLOR = Color.web("#8592a6");
+    private static final Color CURVE_COLOR = Color.web("#4fc3f7");
+    private static final Color FOCUS_COLOR = Color.ORANGE;
 
     private final FilterModel model;
 
@@ -55,17 +61,23 @@
         double width = curveCanvas.getWidth();
         double height = curveCanvas.getHeight();
 
-        graphics.setFill(Color.web("#1d2430"));
+        graphics.setFill(BACKGROUND_COLOR);
         graphics.fillRect(0, 0, width, height);
+        drawGrid(graphics, width, height);
+        drawCurve(graphics, width, height);
+        drawFocus(graphics, width, height);
+    }
 
+    private static void drawGrid(GraphicsContext graphics, double width, double height)
+    {
         graphics.setLineWidth(1);
-        graphics.setStroke(Color.web("#3a4556"));
-        graphics.setFill(Color.web("#8592a6"));
+        graphics.setStroke(GRID_COLOR);
+        graphics.setFill(LABEL_COLOR);
         for (double frequency : GRID_FREQUENCIES)
         {
             double x = toX(frequency, width);
             graphics.strokeLine(x, 0, x, height);
-            graphics.fillText(frequency >= 1000 ? (int) (frequency / 1000) + "k" : String.valueOf((int) frequency), x + 3, height - 4);
+            graphics.fillText(getFrequencyLabel(frequency), x + 3, height - 4);
         }
         for (int db = -10; db <= 10; db += 5)
         {
@@ -73,30 +85,31 @@
             graphics.strokeLine(0, y, width, y);
             graphics.fillText(db + " dB", 4, y - 3);
         }
+    }
 
+    private void drawCurve(GraphicsContext graphics, double width, double height)
+    {
         graphics.setLineWidth(2);
-        graphics.setStroke(Color.web("#4fc3f7"));
+        graphics.setStroke(CURVE_COLOR);
         graphics.beginPath();
-        for (int x = 0; x <= width; x++)
-        {
-            double y = toY(getResponse(toFrequency(x, width)), height);
-            if (x == 0)
-                graphics.moveTo(x, y);
-            else
-                graphics.lineTo(x, y);
-        }
+        graphics.moveTo(0, toResponseY(toFrequency(0, width), height));
+        for (int x = 1; x <= width; x++)
+            graphics.lineTo(x, toResponseY(toFrequency(x, width), height));
         graphics.stroke();
+    }
 
+    /** Marks the focused band at its centre frequency on the curve, with its one-based number. */
+    private void drawFocus(GraphicsContext graphics, double width, double height)
+    {
         int focusIndex = model.getFocusIndex();
-        if (focusIndex >= 0)
-        {
-            FilterItemModel item = model.getFilterItem(focusIndex);
-            double x = toX(item.getFrequency(), width);
-            double y = toY(getResponse(item.getFrequency()), height);
-            graphics.setFill(Color.ORANGE);
-            graphics.fillOval(x - 5, y - 5, 10, 10);
-            graphics.fillText(String.valueOf(focusIndex + 1), x + 7, y - 7);
-        }
+        if (focusIndex < 0)
+            return;
+        double frequency = model.getFilterItem(focusIndex).getFrequency();
+        double x = toX(frequency, width);
+        double y = toResponseY(frequency, height);
+        graphics.setFill(FOCUS_COLOR);
+        graphics.fillOval(x - 5, y - 5, 10, 10);
+        graphics.fillText(String.valueOf(focusIndex + 1), x + 7, y - 7);
     }
 
     /**
@@ -114,6 +127,14 @@
     }
 
     /**
+     * @return the canvas y of the summed response at this frequency in Hz.
+     */
+    private double toResponseY(double frequency, double height)
+    {
+        return toY(getResponse(frequency), height);
+    }
+
+    /**
      * The biquads of the audio EQ cookbook: a peaking band with its gain and Q, a low-pass band
      * with its Q. The record holds Q x 1024 and the gain in hundredths of a dB.
      */
@@ -122,19 +143,13 @@
         double w0 = 2 * Math.PI * item.getFrequency() / SAMPLE_RATE;
         double cos = Math.cos(w0);
         double alpha = Math.sin(w0) / (2 * item.getQ() / 1024.0);
-        double[] b;
-        double[] a;
-        if (item.getType() == FilterType.LOW_PASS)
-        {
-            b = new double[]{(1 - cos) / 2, 1 - cos, (1 - cos) / 2};
-            a = new double[]{1 + alpha, -2 * cos, 1 - alpha};
-        }
-        else
-        {
-            double amplitude = Math.pow(10, item.getGain() / 100.0 / 40);
-            b = new double[]{1 + alpha * amplitude, -2 * cos, 1 - alpha * amplitude};
-            a = new double[]{1 + alpha / amplitude, -2 * cos, 1 - alpha / amplitude};
-        }
+        boolean lowPass = item.getType() == FilterType.LOW_PASS;
+        // The low-pass denominator is the peaking one at unity amplitude, so both share it.
+        double amplitude = lowPass ? 1 : Math.pow(10, item.getGain() / 100.0 / 40);
+        double[] a = {1 + alpha / amplitude, -2 * cos, 1 - alpha / amplitude};
+        double[] b = lowPass
+                ? new double[]{(1 - cos) / 2, 1 - cos, (1 - cos) / 2}
+                : new double[]{1 + alpha * amplitude, -2 * cos, 1 - alpha * amplitude};
         double w = 2 * Math.PI * frequency / SAMPLE_RATE;
         return 20 * Math.log10(getMagnitude(b, w) / getMagnitude(a, w));
     }
@@ -144,6 +159,12 @@
     {
         return Math.hypot(c[0] + c[1] * Math.cos(w) + c[2] * Math.cos(2 * w),
                 c[1] * Math.sin(w) + c[2] * Math.sin(2 * w));
+    }
+
+    /** 1000 Hz and above in whole kHz with a k, below it in whole Hz. */
+    private static String getFrequencyLabel(double frequency)
+    {
+        return frequency >= 1000 ? (int) (frequency / 1000) + "k" : String.valueOf((int) frequency);
     }
 
     private static double toX(double frequency, double width)
